When a membership check names a role or group that is not in the store, or a password lookup finds no entry or no password attribute, these LDAP store tests die with a bare NullPointerException. Nothing then says which name, DN or attribute was missing. These cases should fail as ordinary assertion failures whose message says what was looked for and where.

Two helpers in this test class fail badly. The first is member, which tries the name as a role and then as a group. When store.getGroup returns null, the getUserNames call after the cast throws a NullPointerException, and its own javadoc admits as much. The second is getUserPass. It calls conn.lookup(userDN) and entry.get(ldap.getUserPassAttribute()) and dereferences both results without checking either. Its comment says a missing entry or a missing password attribute throws a NullPointerException rather than returning null. In both cases the stack trace shows only a line number. You cannot tell whether a rename left a role under its old name, whether the group was never written, or whether the bridge stores passwords under another attribute.

I want each helper to check the value it is about to dereference. When the value is null, the helper should throw an AssertionError that names what it looked for. For member, that is the role-or-group name and the user whose membership was being checked. For getUserPass, that is the DN, and the attribute name as ldap.getUserPassAttribute() reports it. I use AssertionError rather than logging to standard error, because JUnit reports an AssertionError as a test failure carrying the message. A printed line would be separated from the failure it explains. I also prefer it to fail, because fail returns nothing and member would still need a return after it. That would need a new static import for no gain.

Take the call member(store, "editing", "ed") in theRenamedRoleAndGroupAreStored, and suppose the role rename never reached the directory. Today it gives a NullPointerException at the getUserNames call. With the change it gives the message No role or group named "editing" while checking membership of ed. Likewise, if conn.lookup finds nothing at a user DN, the caller gets "No directory entry at " followed by that DN instead of an NPE at entry.get. If the entry has no password attribute, the message reads "Entry <dn> has no <attribute> attribute".

One interaction matters. testCreateUser wraps every Exception from the directory checks in a RuntimeException titled "Error communicating with LDAP". An AssertionError is an Error, not an Exception, so it passes through that catch unwrapped. The report then states the real cause instead of suggesting a communication fault. The finally block still closes the connection.

No check is loosened by this. Every caller that currently hits the NullPointerException still fails, only with a clearer reason, and every path where the role, group, entry or attribute exists returns exactly what it returns today. The assertFalse calls in theDirectoryLosesRemovedMemberships and theRoleOutlivesAGoneMember still fail if the named role or group has vanished. Both doc comments now describe the NullPointerException behaviour, so they have to be rewritten to describe the new failure.

@@ -93,12 +93,18 @@
 
 	/**
 	 * The name is tried as a role first and as a group only when no role has it, so a role wins
-	 * when both share a name. A name that is neither throws a NullPointerException.
+	 * when both share a name. A name that is neither fails with an AssertionError that names it,
+	 * along with the user whose membership was being checked.
 	 */
 	static boolean member(SecurityStore store, String roleOrGroup, String user) {
 		Role role = store.getRole(roleOrGroup);
-		return role != null ? role.getUserNames().contains(user)
-				: ((GroupImpl) store.getGroup(roleOrGroup)).getUserNames().contains(user);
+		if (role != null)
+			return role.getUserNames().contains(user);
+		Group group = store.getGroup(roleOrGroup);
+		if (group == null)
+			throw new AssertionError("No role or group named \"" + roleOrGroup
+					+ "\" while checking membership of " + user);
+		return ((GroupImpl) group).getUserNames().contains(user);
 	}
 
 	/**
@@ -325,10 +331,16 @@
 
 	private String getUserPass(Dn userDN, LdapConnection conn)
 			throws LdapException {
-		// An entry that is not found, or an entry with no password attribute, makes this method
-		// throw a NullPointerException rather than return null.
+		// An entry that is not found, or an entry with no password attribute, fails with an
+		// AssertionError naming the DN and the attribute. Being an Error, it passes through the
+		// catch in testCreateUser unwrapped.
 		Entry entry = conn.lookup(userDN);
+		if (entry == null)
+			throw new AssertionError("No directory entry at " + userDN);
 		Attribute upa = entry.get(ldap.getUserPassAttribute());
+		if (upa == null)
+			throw new AssertionError("Entry " + userDN + " has no "
+					+ ldap.getUserPassAttribute() + " attribute");
 		return upa.getString();
 	}
 
